The Settings tests tap switches but barely look at them. The notifications test reopens its page and is content that the "Successful payments" row is there, even if its switch has jumped back on. The debug test accepts any stored value for "Allow inactive accounts", and the return to test mode is judged by the bar alone. Make these tests check that a tapped switch really turns, that the stored value agrees, that turning it back works, and that the state survives reopening the page and, for notifications, a newly opened Settings after an account switch. Keep every present check.

Settings is mostly a place where someone flips something and expects it to stay flipped. That is what these tests ought to pin down, and at present they stop short of it. A tap on a switch is sent, and what is checked afterwards is either a stored value or the presence of a label, never the state the switch itself shows.

The cause sits in tapSwitch. It waits for the label, finds the first node from there that has a click action, clicks it and returns nothing. A switch that ignores the tap, or turns and springs back at once, looks the same to the caller as one that works. Each test then has to make up for that on its own, and none does so fully.

The notifications test shows the gap best. It turns "Successful payments" off, waits for the server to hold push as false, goes back, opens Notifications again and calls shows with the row's name. Suppose the reopened page draws that switch as on because it reads the wrong field. The label is still there, so the present lines pass. With a check that compares the node's toggle state with off, the same page gives On against Off, the wait never finds its node, and the test fails as it should.

The debug test has a similar hole. Its wait ends when getIfSet returns any value. If turning "Allow inactive accounts" on stored false, the wait would still end, because false is a value. Once the tap reports which state the switch came to, the wait can ask for that state: the switch shows on, the setting holds false, false does not equal true, and the wait goes on until it fails.

For the state itself I use what Compose already publishes. A switch that takes its own clicks carries a ToggleableState in its semantics, beside the click action that tapSwitch already looks for. Reading it from the very node that is clicked keeps the label lookup as it is and adds no guess about layout. The rows reached through tapSwitch probably all use such a switch, since the click action is found on a node of its own rather than by tapping the label; that is the one assumption to confirm on the first run.

I prefer this to comparing the stored value alone, which the code also suggests. The stored value says the write happened, but not that the person sees it, and the reopened page is exactly where the two can part. Both are needed: the server or the setting for what was saved, the node for what is shown.

tapSwitch therefore reads the state first, clicks, waits until the switch shows the opposite, and returns the new state. Starting from whatever is shown, rather than having the caller name a starting state, matters for the debug switches, whose defaults these tests have no reason to fix. For notifications the starting state does matter, so that test says outright that push begins on. Without that, a preference already saved as false would satisfy the wait on the server before any tap did its work.

The node is looked up anew on every try while waiting. A semantics node is a reading of one moment, so holding on to the one that was clicked and asking it again would probably give the old state for ever. The lookup becomes a small function returning null when there is no such node yet, which suits a wait better than first, which throws.

Turning the switch back on is the other half. A handler that can only write false passes every present check in the notifications test. After the reopened page has shown the switch off, I tap it again, require the result to be on, and wait for the server to hold true. The pattern for the saved preference then differs only in its last word, so it moves into one function that takes the state; the rule that the key and the flag sit in the same JSON object stays as it is.

Going back and opening Notifications within the same Settings is still a mild test, because that activity lives on and its view model may simply remember the choice. A stronger one opens a new Settings. The steps for that exist already in the account round trip: from Settings to Demo Cafe, then by a long press on Home to Demo Shop again. Launching SettingsActivity directly from an intent would be shorter, but it would leave the road a user takes, and the activity may want extras that only Home supplies.

So I move the round trip out of switchAccountAndBack into a function that returns the new Home, with both of its shows checks inside. The account test then consists of calling it, and nothing it checks is lost. The new notifications test turns push off, makes the trip, clicks the merchant icon on the new Home and expects the switch off in the Settings that follows. The comment on merchantIcon names switchAccountAndBack as the place of the long press, so it has to follow the move.

The debug switch gets its own test rather than more steps in the long menu test. It turns the switch, waits for the setting to agree, leaves Debug settings and comes back, checks the switch again, then turns it the other way and waits once more. If the switch starts off, the expected values run true, true, false; if it starts on, they run false, false, true. The turn and the wait on the setting are shared with the menu test, which gains the stricter comparison without growing. This relies on a setting turned off being held as false rather than cleared; given a name like getIfSet, that is probably so.

Test mode needs only one more line. After the second toggle the test looks at the bar and nothing else, so a bar drawn over a session still in live mode would pass. The check on useTestMode belongs there too, and the comment that says the bar alone decides has to change with it. I leave that row out of the toggle check: it is tapped by its label, so its switch may well be drawn without a toggle state of its own, and the session value is the firmer witness anyway.

The feature-flag row goes through tapSwitch as well, so it now has to be seen turning before the notice about restarting is looked for. I do not reopen that page, because the notice itself says overrides only take effect after a restart, and what the list should show before then is not for this test to settle. No production code moves, and every wait keeps the existing await, so a failure names the switch and the state it was expected to show.

@@ -17,7 +17,9 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -92,13 +94,32 @@
         Screens.tap(this, label)
     }
 
-    /** Taps the switch in the row of [label]. */
-    private fun Activity.tapSwitch(label: String) {
+    /**
+     * The switch in the row of [label] as it is now, or null while there is none. A node keeps the
+     * state it was read with, so a wait has to look the switch up again on each try.
+     */
+    private fun Activity.switchOf(label: String): SemanticsNode? =
+        // Skips the nodes before the first one labelled [label] and takes the first node from
+        // there that has a click action. dropWhile keeps the labelled node itself, so if that node
+        // is clickable it is the one taken.
+        Screens.nodes(this).dropWhile { label !in Screens.labels(it) }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Waits until the switch in the row of [label] shows as [on]. */
+    private fun Activity.showsSwitch(label: String, on: Boolean) = await("the switch of '$label' turned ${if (on) "on" else "off"}") {
+        switchOf(label)?.takeIf { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState(on) }
+    }
+
+    /**
+     * Taps the switch in the row of [label], waits until it shows the opposite of what it showed
+     * before, and returns that new state: true for on.
+     */
+    private fun Activity.tapSwitch(label: String): Boolean {
         shows(this, label)
-        // Skips the nodes before the first one labelled [label] and clicks the first node from
-        // there that has a click action. dropWhile keeps the labelled node itself, so if that node
-        // is clickable it is the one clicked.
-        Screens.nodes(this).dropWhile { label !in Screens.labels(it) }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.click()
+        val switch = await("the switch of '$label'") { switchOf(label)?.takeIf { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } }
+        val on = switch.config[SemanticsProperties.ToggleableState] != ToggleableState.On
+        switch.click()
+        showsSwitch(label, on)
+        return on
     }
 
     /**
@@ -128,7 +149,7 @@
 
     /**
      * The first node with a long-click action is taken as the merchant icon. A click on it opens
-     * Settings, and switchAccountAndBack long-presses it before tapping the other account.
+     * Settings, and toCafeAndBack long-presses it before tapping the other account.
      */
     private fun Activity.merchantIcon() = await("the merchant icon") { Screens.nodes(this).firstOrNull { it.config.getOrNull(SemanticsActions.OnLongClick) != null } }
 
@@ -170,7 +191,14 @@
 
     @Test
     fun switchAccountAndBack() {
-        val settings = settingsFromHome()
+        toCafeAndBack(settingsFromHome())
+    }
+
+    /**
+     * Switches from [settings] to the other account and from its Home back to the first one, with
+     * each Home showing its account. Returns the last Home; every screen before it is gone.
+     */
+    private fun toCafeAndBack(settings: SettingsActivity): DashboardActivity {
         // The current account's row opens the account list, and the other account's name is then
         // tapped.
         val cafe = switching(settings) { settings.tap("Demo Shop"); settings.tap("Demo Cafe") }
@@ -179,6 +207,7 @@
         // which completes the round trip.
         val shop = switching(cafe) { cafe.merchantIcon().config[SemanticsActions.OnLongClick].action!!(); cafe.tap("Demo Shop") }
         shows(shop, "Demo Shop")
+        return shop
     }
 
     /** What the stand-in answers the app's session (its bearer key) on [path]; 401 once the session is gone. */
@@ -210,9 +239,11 @@
         assertFalse(app.appComponent.sessionWrapper().useTestMode())
         live.merchantIcon().click()
         val liveSettings = next<SettingsActivity>()
-        // Toggling again from the live Settings brings test mode back, checked by the bar alone.
+        // Toggling again from the live Settings brings test mode back, on the screen and in the
+        // session.
         val test = switching(liveSettings) { liveSettings.tap("Test mode") }
         await("the test-mode bar") { test.takeIf { it.testModeBarShown() } }
+        assertTrue(app.appComponent.sessionWrapper().useTestMode())
     }
 
     @Test
@@ -223,15 +254,50 @@
         sessionKey = app.appComponent.sessionWrapper().sessionAPIKey
         settings.tap("Notifications")
         shows(settings, "Demo Cafe")
-        settings.tapSwitch("Successful payments")
-        // The server's saved preferences must show push turned off for successful payments. [^}]*
-        // cannot cross a closing brace, so the key and the false flag must sit in the same JSON
-        // object.
-        await("the saved preference") { standIn("/ajax/communication_preferences_v2").second.takeIf { Regex("\"cp_successful_payments\"[^}]*\"mobile_push_enabled\":false").containsMatchIn(it) } }
-        // Going back and reopening Notifications rebuilds the list, which must show the row again.
+        settings.turnPaymentsPushOff()
+        // Going back and reopening Notifications rebuilds the list, which must show the row again
+        // with its switch still off.
         settings.onBackPressedDispatcher.onBackPressed()
         settings.tap("Notifications")
         shows(settings, "Successful payments")
+        settings.showsSwitch("Successful payments", on = false)
+        // The reopened switch also works the other way, and the server follows it.
+        assertTrue(settings.tapSwitch("Successful payments"))
+        awaitSavedPaymentsPush(on = true)
+    }
+
+    /** The Settings opened after the round trip is a new screen, so the old one's state cannot help it. */
+    @Test
+    fun notificationTurnedOffStaysOffInANewSettings() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) // the user allowed notifications
+        val settings = settingsFromHome()
+        sessionKey = app.appComponent.sessionWrapper().sessionAPIKey
+        settings.tap("Notifications")
+        settings.turnPaymentsPushOff()
+        // Back on the first page of Settings, where the account's row is.
+        settings.onBackPressedDispatcher.onBackPressed()
+        toCafeAndBack(settings).merchantIcon().click()
+        val reopened = next<SettingsActivity>()
+        reopened.tap("Notifications")
+        reopened.showsSwitch("Successful payments", on = false)
+    }
+
+    /**
+     * On the open Notifications page: turns push for successful payments off and waits until it is
+     * saved. It has to be on before, or the saved value would prove nothing about the tap.
+     */
+    private fun Activity.turnPaymentsPushOff() {
+        showsSwitch("Successful payments", on = true)
+        assertFalse(tapSwitch("Successful payments"))
+        awaitSavedPaymentsPush(on = false)
+    }
+
+    /**
+     * Waits until the server's saved preferences show push as [on] for successful payments. [^}]*
+     * cannot cross a closing brace, so the key and the flag must sit in the same JSON object.
+     */
+    private fun awaitSavedPaymentsPush(on: Boolean) = await("the saved preference with push $on") {
+        standIn("/ajax/communication_preferences_v2").second.takeIf { Regex("\"cp_successful_payments\"[^}]*\"mobile_push_enabled\":$on").containsMatchIn(it) }
     }
 
     @Test
@@ -312,13 +378,34 @@
     }
 
     @Test
+    fun debugSwitchFollowsItsSettingBothWays() {
+        val settings = settingsFromHome()
+        settings.tap("Debug settings")
+        val first = settings.turnInactiveAccounts()
+        // Leaving the page and opening it again must not lose the choice.
+        settings.onBackPressedDispatcher.onBackPressed()
+        settings.tap("Debug settings")
+        settings.showsSwitch("Allow inactive accounts", first)
+        // The second tap undoes the first, on the screen and in the setting.
+        assertEquals(!first, settings.turnInactiveAccounts())
+    }
+
+    /**
+     * On the open Debug settings page: turns "Allow inactive accounts" the other way, waits until
+     * the debug setting holds the state the switch now shows, and returns that state.
+     */
+    private fun Activity.turnInactiveAccounts(): Boolean {
+        val on = tapSwitch("Allow inactive accounts")
+        await("the toggle stored as $on") { app.appComponent.debugSettingsRepository().allowInactiveAccounts.getIfSet().takeIf { it == on } }
+        return on
+    }
+
+    @Test
     fun debugMenuEntriesOpenAndAct() {
         assertFalse(SettingsState(isGooglePlayBuild = true).isDebugSettingsAvailable()) // a store build hides it from non-employees
         val settings = settingsFromHome()
         settings.tap("Debug settings")
-        settings.tapSwitch("Allow inactive accounts")
-        // The wait ends once the debug setting holds a value.
-        await("the toggle") { app.appComponent.debugSettingsRepository().allowInactiveAccounts.getIfSet() }
+        settings.turnInactiveAccounts()
         settings.tap("Expire SCA privilege")
         shows(settings, "SCA privilege expired")
         for (action in listOf("Report test errors", "Clear charts preferences")) settings.tap(action)
